The refresh in `filterChannels` spells out the same id comparison twice, once for categories and once for channels. The rebuild of the displayed list re-reads the selected category in every condition and again for each channel it filters. Simplify both so that the change rule exists once and one rebuild works from a single selection. When a reload counts as changed, and what each filter shows, must stay the same, including for reordered or repeated channels.

After loading, `filterChannels` has to decide whether the new data differs from what the activity holds. For categories it maps both lists to `categoryId`, turns them into sets and compares the sets. For channels it does the same with `streamId`, but inside the `else` of an `if` whose other branch is just `true`. The two comparisons differ only in which property they pick, so the rule that only ids matter and order does not is written out twice and could drift apart.

I want that rule in one private generic function, `idsDiffer`, which takes the two collections and a selector for the id. Being generic over the element type, it serves both lists without naming their classes, and a selector returning `Any?` does not care what type the ids have. The `if` that yields `true` or a boolean then collapses into a plain `||`, which still skips building the sets when the sizes differ.

It is tempting to move the size check into the shared function as well, or to drop it as a mere shortcut. Neither is safe, because sets discard repeats. Suppose the current stream ids are 1, 1, 2 and the reloaded ones are 1, 2. The sets are equal, but the sizes are 3 and 2, so the present code reports a change, and the new expression still does so through its left operand. Categories have no size check today, so the same situation there counts as unchanged; adding one would make the refresh swap lists where it currently does not. The size check therefore stays with the channels, and the comment on `idsDiffer` says that repeated ids are ignored. For ids 1, 2, 3 reloaded as 3, 2, 1, the sizes match and the sets are equal, so `channelsChanged` is false before and after.

The second awkward spot is the `when` that fills `displayedChannels`. It has no subject, so it compares `activity.selectedCategory` with each literal in turn, and the `else` branch reads the property again for every channel inside the filter. If the selection moved while this runs, a single rebuild could mix two selections. Using `when (val selected = activity.selectedCategory)` reads it once and leaves the branches as bare values. With a stable selection of "5", for example, both forms keep exactly the channels whose `categoryId` equals "5".

The favorites branch squeezes a load, a `let` and a filter into one long line. A small block with a named `favoriteIds` says the same thing, and favorites are still loaded once, before filtering. I considered moving the whole `when` into its own function, but `loadFavorites` may be a suspending call, which I would have to check first, and the expression has only one user. Keeping it in place avoids that question and keeps it beside the comment that explains the three cases.

The assignments to `activity.categories` and `activity.channels` still happen before the displayed list is computed, and the redraw on the main dispatcher is unaffected. Tests should pin down the reordered list, the repeated stream id with differing sizes, a replaced id at equal size, and a repeated category id that triggers no swap. One case each for "all", "favorites" and an ordinary category id would cover the filter.

@@ -21,29 +21,25 @@
             val newCategories = service.getCategories(true)
             val newChannels = service.loadChannels(true)
 
-            val currentCategoryIds = activity.categories.map { it.categoryId }.toSet()
-            val newCategoryIds = newCategories.map { it.categoryId }.toSet()
-            val categoriesChanged = currentCategoryIds != newCategoryIds
+            val categoriesChanged = idsDiffer(activity.categories, newCategories) { it.categoryId }
 
             // Differing sizes settle the question cheaply. With equal sizes only the id sets are
             // compared, so a list that is merely reordered counts as unchanged.
-            val channelsChanged = if (activity.channels.size != newChannels.size) {
-                true
-            } else {
-                val currentStreamIds = activity.channels.map { it.streamId }.toSet()
-                val newStreamIds = newChannels.map { it.streamId }.toSet()
-                currentStreamIds != newStreamIds
-            }
+            val channelsChanged = activity.channels.size != newChannels.size ||
+                idsDiffer(activity.channels, newChannels) { it.streamId }
 
             if (categoriesChanged || channelsChanged) {
                 activity.categories = newCategories
                 activity.channels = newChannels
                 // "all" shows every channel, "favorites" loads the saved favorites from the
                 // repository, and any other value is treated as a category id.
-                activity.displayedChannels = when {
-                    activity.selectedCategory == "all" -> activity.channels
-                    activity.selectedCategory == "favorites" -> activity.authRepository.value.loadFavorites().let { ids -> activity.channels.filter { it.streamId.toString() in ids } }
-                    else -> activity.channels.filter { it.categoryId == activity.selectedCategory }
+                activity.displayedChannels = when (val selected = activity.selectedCategory) {
+                    "all" -> activity.channels
+                    "favorites" -> {
+                        val favoriteIds = activity.authRepository.value.loadFavorites()
+                        activity.channels.filter { it.streamId.toString() in favoriteIds }
+                    }
+                    else -> activity.channels.filter { it.categoryId == selected }
                 }
 
                 withContext(Dispatchers.Main) { activity.refreshChannelList() }
@@ -52,3 +48,17 @@
             // A failed refresh keeps the current lists.
         }
     }
+
+/**
+ * Tells whether [current] and [reloaded] hold different sets of ids, as picked by [id].
+ * Order and repeated ids are ignored.
+ */
+private fun <T> idsDiffer(
+    current: Iterable<T>,
+    reloaded: Iterable<T>,
+    id: (T) -> Any?
+): Boolean {
+    val currentIds = current.map(id).toSet()
+    val reloadedIds = reloaded.map(id).toSet()
+    return currentIds != reloadedIds
+}
